The option-grid filter popup lets people press confirm before they have chosen anything, and the host then receives an empty label as if it were a choice. Some hosts want that as a way to clear a filter, but others need a real pick and have no way to ask for one. Give hosts a switch on the popup, off by default, that keeps the confirm button dimmed and unresponsive until an option is picked, and again once the pick is cleared. It should work whether set before or after the popup is shown. Hosts that leave it alone must see no difference.

The popup keeps the current pick in selectedValue, which starts as an empty string. Its own comment spells out the consequence: confirming without a pick reports an empty label. The confirm button gets its click listener in onCreate and nothing there ties the button to whether a pick exists, so it is live from the first moment. A host that needs a real choice can only find out afterwards, by inspecting the label it was handed.

That behaviour is not plainly wrong, though. An empty label is a reasonable way for a host to learn that a filter has been cleared, and ChallengeFilterAdapter already builds this popup and passes it a three-argument callback that may depend on exactly that. So I don't want to change what confirm does for everyone. I want an opt-in, a boolean called pickRequired that starts false, with a public setter next to the listener setter.

When the switch is on, the question is how to hold confirm back. One choice is to let the tap through and silently drop it, but a button that looks live and does nothing is worse than what we have. Disabling the view is clearer: a disabled TextView does not run its click listener on a tap, so the callback is never reached. Because I can't be sure the button's text colour reacts to the disabled state, I also lower its alpha to 0.4 so that the difference is visible either way.

onCreate already looks the button up into a local named confirmView, and then looks up the same id again to attach the listener. The button now has to be reachable after onCreate, so that local becomes a field and the listener goes on through it. This removes the second lookup as a side benefit, and it is the same view with the same handler.

The button must follow the pick, and selectedValue is written in several places: the type 3 branch stores the position as text, the else branch resets it to empty, and setSelectedValue writes either the item text or the category label. Adding a refresh beside each assignment would work but would be easy to forget the next time someone adds a filter type. I prefer one small private method that stores the value and then refreshes the button, with all of those writes going through it. setSelectedValue is public, so a host calling it directly also gets a button that matches, and its signature stays as it is.

Take filterType 1 with the switch on. On opening, selectedValue is "" and confirm is disabled at 0.4 alpha, whereas under the present lines it is tappable and would report "". Picking position 0 stores "年龄" as it does now, and the button comes alive at full alpha. Clearing that pick puts the value back to "" and the button goes dim again. For filterType 3, position 0 stores "0", which is a non-empty string, so the first option there counts as a pick too. Testing for emptiness rather than for a position above zero is what makes that come out right.

Timing needs care. A host will most naturally set the switch right after constructing the popup, when onCreate has probably not run and confirmView is still null. The refresh therefore returns early without a button, and onCreate applies the state once the button exists. If the switch is flipped later, the setter refreshes at once, and turning it off restores an enabled button at full alpha even when nothing is picked.

For hosts that never touch the switch I want no side effects at all, not even writing an alpha of 1 over whatever the layout may specify. So both onCreate and the value-storing method only refresh when pickRequired is true. Only the setter refreshes unconditionally, because it has to be able to undo the dimming.

There is one limit to state openly. The chain of filter types ends at 3 with no fallback, so a type it does not handle never stores a label. With the switch on, such a popup would keep confirm disabled for good. That is consistent, since there would be nothing but an empty label to report, but it could surprise someone, so the setter's comment says so. I also treat a null label as no pick, because the item text comes from the caller's data and a null there shouldn't crash the check.

A test should pin down the default first: no switch, no pick, button enabled, and confirm still reporting "". Then, with the switch set before showing, the button starts disabled, becomes enabled after a pick and goes back to disabled after the pick is cleared. The type 3 pick at position 0 deserves its own case, as does switching the option on and off while the popup is open. The comment on selectedValue also needs a qualifier, since its claim about empty confirms now holds only while the switch is off.

@@ -26,9 +26,16 @@
 
     private int filterType;
     /**
-     * Starts empty, so confirming without a pick reports an empty label.
+     * Starts empty, so confirming without a pick reports an empty label, unless pickRequired is on.
      */
     private String selectedValue = "";
+
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, the confirm button only reacts while selectedValue holds a label.
+     */
+    private boolean pickRequired = false;
+    private TextView confirmView;
 
     private RecyclerView searchList;
     private ArrayList<ChallengeFiltratePopBean> challengeFiltrates;
@@ -52,7 +59,7 @@
         searchList = findViewById(R.id.rvChallengeSearch);
         searchList.setVisibility(VISIBLE);
         challengeAdapter = new ChallengeFiltrateAdapter(R.layout.item_rv_filtrate_pop_challenge, challengeFiltrates);
-        TextView confirmView = findViewById(R.id.tv_challenge_search_confirm);
+        confirmView = findViewById(R.id.tv_challenge_search_confirm);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         searchList.setLayoutManager(layoutManager);
@@ -61,7 +68,10 @@
         challengeAdapter.setListener(this::onFiltrateSelected);
 
         findViewById(R.id.tv_challenge_search_cancal).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.tv_challenge_search_confirm).setOnClickListener(this::onConfirmClick);
+        confirmView.setOnClickListener(this::onConfirmClick);
+        if (pickRequired) {
+            refreshConfirmState();
+        }
     }
 
     /**
@@ -77,10 +87,10 @@
             } else if (filterType == 1) {
                 setSelectedValue(position, text, "年龄");
             } else if (filterType == 3) {
-                selectedValue = String.valueOf(position);
+                updateSelectedValue(String.valueOf(position));
             }
         } else {
-            selectedValue = "";
+            updateSelectedValue("");
         }
     }
 
@@ -104,10 +114,40 @@
      */
     public final void setSelectedValue(int position, String text, String textSelect){
         if (position != 0) {
-            selectedValue = text;
+            updateSelectedValue(text);
         } else {
-            selectedValue = textSelect;
+            updateSelectedValue(textSelect);
         }
+    }
+
+    /**
+     * Every change of the pick goes through here, so the confirm button can follow it.
+     */
+    private void updateSelectedValue(String value) {
+        selectedValue = value;
+        if (pickRequired) {
+            refreshConfirmState();
+        }
+    }
+
+    /**
+     * Off by default. When on, confirm stays dimmed and disabled until an option is picked.
+     * Only use it with filter types that record a pick, otherwise confirm never becomes enabled.
+     */
+    public void setPickRequired(boolean pickRequired) {
+        this.pickRequired = pickRequired;
+        refreshConfirmState();
+    }
+
+    private void refreshConfirmState() {
+        // There is no button before onCreate, which applies the state itself.
+        if (confirmView == null) {
+            return;
+        }
+        boolean hasPick = selectedValue != null && !selectedValue.isEmpty();
+        boolean canConfirm = !pickRequired || hasPick;
+        confirmView.setEnabled(canConfirm);
+        confirmView.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     private OnIntStringsCallback checkBoxListener;
